When loaded rows or row events go nowhere, the list fragment says nothing. A cursor that arrives while no cursor adapter is set is silently not shown. Clicks and long presses are silently dropped when the host activity does not implement the callbacks. Please log these cases so blank lists and dead rows can be traced.

restoreCheckedItems swaps the loaded cursor into the list adapter only if that adapter is a CursorAdapter. Otherwise it does nothing, yet still calls setListShown(true), so the progress indicator goes away and an empty list appears. That is indistinguishable from a query that found nothing.

Row events fail silently in the same way. onListItemClick forwards only when the item at the position is a Cursor and the host activity implements Callbacks. onCreateContextMenu forwards only under the Callbacks check. Some host activities implement Callbacks and some subclasses add header views, so both branches are real. A fragment hosted by an activity that forgot the interface simply has rows that react to nothing.

I want logging only, with no change in behaviour. The non-CursorAdapter branch gets a warning naming the loader's id, the row count (or "no cursor" when null arrives) and the adapter's class, or "null" when none is set yet. I do not close or keep the orphaned cursor; ownership stays with the loader as today. For clicks I split the existing condition. A position that is not a cursor row, such as a header, gets a debug message only, because that is normal and a warning would be noise. A cursor row with a host that lacks Callbacks gets a warning with the row id and the host class. The context menu gets a warning with the host class. As the tag I use getClass().getSimpleName(), so the concrete subclass shows in the log instead of the shared base. The only other change is the import of android.util.Log.

Example: the loader delivers a cursor of 12 rows before any adapter is set. Today the list shows empty with no trace. Afterwards a warning reads "Loader <id> delivered 12 rows but the list adapter is null, so they are not shown", and the list is still shown as before. Clicking row id 5 in a fragment whose activity is not a Callbacks does nothing today. Afterwards it still does nothing, but logs a warning with id 5 and the activity class.

A test should check that a CursorAdapter still gets swapCursor and that the callbacks still fire exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -312,8 +313,13 @@
 	 * Puts the loaded cursor into the list; the list view itself keeps the checked rows by id.
 	 */
 	public void restoreCheckedItems(Loader loader, Cursor cursor) {
-		if (getListAdapter() instanceof CursorAdapter)
-			((CursorAdapter) getListAdapter()).swapCursor(cursor);
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof CursorAdapter)
+			((CursorAdapter) adapter).swapCursor(cursor);
+		else
+			Log.w(getClass().getSimpleName(), "Loader " + loader.getId() + " delivered "
+					+ (cursor == null ? "no cursor" : cursor.getCount() + " rows") + " but the list adapter is "
+					+ (adapter == null ? "null" : adapter.getClass().getSimpleName()) + ", so they are not shown");
 		if (getView() != null)
 			setListShown(true);
 	}
@@ -327,14 +333,22 @@
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		Object row = list.getItemAtPosition(position);
-		if (row instanceof Cursor && activity instanceof Callbacks)
+		if (!(row instanceof Cursor))
+			Log.d(getClass().getSimpleName(), "Click at position " + position + " is not a cursor row, ignored");
+		else if (activity instanceof Callbacks)
 			((Callbacks) activity).onRowClick((Cursor) row, view, position, list.isItemChecked(position));
+		else
+			Log.w(getClass().getSimpleName(), "Click on row id " + id + " ignored: host "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()) + " does not implement Callbacks");
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		if (activity instanceof Callbacks)
 			((Callbacks) activity).onCreateRowContextMenu(menu, view, menuInfo);
+		else
+			Log.w(getClass().getSimpleName(), "No row context menu: host "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()) + " does not implement Callbacks");
 	}
 
 	/**
